In the exchange log view model, loadData and loadMore each carry their own copy of the same work: building the JSON body of page and limit, logging it, choosing the schedulers, logging a failed request, and deciding whether a 200 reply holds any rows. A change to any of these must be made twice, and the real differences between a refresh and a further page are hard to see. Have each of these steps stated once. Nothing may change for the screen: same request bodies, log texts, events, event order and list contents, and the same way of calling both functions.

loadData and loadMore do almost the same job. Each one creates a JSONObject, puts page and limit into it, logs it with the text "request body is ", and wraps its string form in a RequestBody of type application/json. Each then calls DataService.getExchangeLog, subscribes on the io scheduler and observes on the main thread. The only differences in that stretch are cosmetic: one function declares params with val and the other with var, and one puts subscribe on the same line as observeOn.

The second half repeats as well. On code 200 both functions test whether it.data is null or empty, emit an event if it is, and otherwise pass it.data!! to list.addAll. Both error consumers consist of one Logger.e call around ErrorLogFormatter.format, and they differ only in the event name they hand over.

The cost is in maintenance. If the request gains a parameter, or the rule for an empty page changes, somebody has to find both copies and keep them equal. The repetition also hides what matters when reading: loadData clears the list and reports "EVENT_NO_DATA", while loadMore reports "EVENT_NO_MORE_DATA" and announces "EVENT_LOAD_MORE_COMPLETE" before it appends. I want those differences to be nearly all that is left in the two public functions.

The obvious way is a single private function that does everything, with a flag or a set of parameters for the two modes. I decide against it. The refresh clears the list before it looks at the code, and loadMore treats every code other than 200 as a failed load, whereas loadData has no such general failure event. A merged function would need a switch for each of these, and would be harder to follow than the two copies. Small helpers for the steps that really are equal leave the differing control flow where it belongs.

For the request I add requestPage, which makes the DataService call and applies both schedulers, and pageRequestBody, which builds and logs the body. I keep them apart for a practical reason. The type that getExchangeLog returns is not named in this class, and I do not want to import it only to write a signature. A private function with an expression body lets the compiler infer that type. The log call and the JSONObject need a block body, and the return type there is plainly RequestBody, so they fit in a function of their own.

The order inside the request stays as it is. pageRequestBody logs the parameters first and creates the RequestBody afterwards, and it runs before getExchangeLog is called, because its result is the argument. Calling loadData(1) still gives page 1 and limit 10, since the default sits on the public function. The helpers take limit without a default, so that the value 10 does not gain a further home.

For the reply I add addRows. It takes the rows as a nullable Collection of ExchangeData, the event to emit when there are none, and an optional action to run before the rows are appended. Because rows is a parameter, the compiler smart-casts it after the null check, and both uses of !! in each function become unnecessary. The data property is also read once per reply instead of up to three times, which makes no difference for an ordinary model property.

The optional action exists because of ordering. loadMore sends "EVENT_LOAD_MORE_COMPLETE" through EventSender before it calls list.addAll, and an observer of both the events and the list could notice if that were reversed. Sending the event after addRows returns would be simpler to write, but it would swap the two, and it would also fire for an empty page unless addRows reported back. Running the action just before list.addAll keeps the present sequence. loadData passes no action, so the default does nothing.

For failures I add errorLogger, which returns a Consumer of Throwable for a given event name. ErrorLogFormatter.format receives the events subject as an argument, so it probably does more than build text, perhaps emitting the event itself. I therefore keep the call exactly as it is, with the same four arguments in the same order, and change only where the name comes from. loadData passes "EVENT_REFRESH_DISMISS" and loadMore passes "EVENT_LOAD_MORE_FAILED", as they do now.

I leave one inconsistency alone. Some events go out through EventSender.send and others through events.onNext with a Pair. The two are probably equivalent, but that rests on what EventSender does and still has to be checked, so folding them together does not belong in a change that promises identical behaviour. addRows uses events.onNext with a Pair for the empty case, which is what both functions use there today.

Take loadMore(3) as an example, with ten rows already in the list. Under the present lines the body is built from page 3 and limit 10. A 200 reply with two rows sends "EVENT_LOAD_MORE_COMPLETE" and then grows the list to twelve. Under the new lines pageRequestBody builds the same body, addRows finds two rows, runs the action that sends the same event, and then appends, which again gives twelve. If the reply holds an empty collection or null instead, both versions emit "EVENT_NO_MORE_DATA" with an empty payload and leave the ten rows in place.

Now take loadData(1) with the same ten rows and a 200 reply whose data is null. Today list.clear() runs, then the null check emits "EVENT_NO_DATA", and the list ends up empty. With addRows the clear still happens in loadData before the code is examined, and the helper emits "EVENT_NO_DATA" in the same way. A reply with code 104 does not reach addRows at all: the branch that emits "toLogin" stays in loadData as it stands.

No other code has to move. ExchangeLogActivity calls loadMore(page) and loadData(page) without a limit, and both signatures and their defaults remain. All four helpers are private, so they add nothing to what the screen or the generated bindings can reach. The comment that explains the null check and the later !! no longer fits in loadData, so its meaning goes to addRows. The remark that an empty 200 reply marks the end of paging stays in loadMore, where it applies.

A test should pin down the sequences rather than the helpers. With a stubbed reply, it should check that both functions send the same page and limit, that null and empty data give "EVENT_NO_DATA" from loadData and "EVENT_NO_MORE_DATA" from loadMore, and that the list has not yet grown when "EVENT_LOAD_MORE_COMPLETE" arrives. It should also fail the request once through each function and check that the formatter gets the matching event name. These checks should hold equally for the present lines, which makes them a fair guard for the refactoring.

@@ -45,25 +45,34 @@
     val list = ObservableArrayList<ExchangeData>()
 
     /**
-     * limit defaults to 10, so loadData(1) sends {"page":1,"limit":10}.
+     * Both loaders request their page here. The reply is delivered on the main thread.
      */
-    fun loadData(page: Int, limit: Int = 10) {
+    private fun requestPage(page: Int, limit: Int) =
+        DataService.getExchangeLog(pageRequestBody(page, limit))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
+    private fun pageRequestBody(page: Int, limit: Int): RequestBody {
         val params = JSONObject()
         params.put("page", page)
         params.put("limit", limit)
 
         Logger.e(LogMessageFormatter.format("request body is ", params))
 
-        var body = RequestBody.create(
+        return RequestBody.create(
             MediaType.parse("application/json"),
             params.toString()
         )
+    }
+
+    /**
+     * limit defaults to 10, so loadData(1) sends {"page":1,"limit":10}.
+     */
+    fun loadData(page: Int, limit: Int = 10) {
 
         disposables.add(
-            DataService.getExchangeLog(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+            requestPage(page, limit)
+                .subscribe(Consumer {
 
                     EventSender.send("EVENT_REFRESH_DISMISS", "", events)
 
@@ -73,21 +82,12 @@
                     list.clear()
 
                     if (it.code == 200) {
-                        // Null and empty data are both treated as no data. The later !! runs only
-                        // after this null check.
-                        if (it.data == null || it.data!!.isEmpty()) {
-                            events.onNext(Pair("EVENT_NO_DATA", ""))
-
-                        } else {
-                            list.addAll(it.data!!)
-                        }
+                        addRows(it.data, "EVENT_NO_DATA")
                     } else if (it.code == 104) {
                         // Any other code leaves the list empty and emits no event of its own here.
                         events.onNext(Pair("toLogin", ""))
                     }
-                }, Consumer {
-                    Logger.e(ErrorLogFormatter.format("EVENT_REFRESH_DISMISS", "", events, it))
-                })
+                }, errorLogger("EVENT_REFRESH_DISMISS"))
         )
     }
 
@@ -97,21 +97,8 @@
      */
     fun loadMore(page: Int, limit: Int = 10) {
 
-        var params = JSONObject()
-        params.put("page", page)
-        params.put("limit", limit)
-
-        Logger.e(LogMessageFormatter.format("request body is ", params))
-
-        var body = RequestBody.create(
-            MediaType.parse("application/json"),
-            params.toString()
-        )
-
         disposables.add(
-            DataService.getExchangeLog(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            requestPage(page, limit)
                 .subscribe(Consumer {
 
                     events.onNext(
@@ -121,19 +108,9 @@
                     )
 
                     if (it.code == 200) {
-                        if (it.data == null || it.data!!.isEmpty()) {
-                            // A 200 reply with no rows means paging has reached its end, not an
-                            // error.
-                            events.onNext(Pair("EVENT_NO_MORE_DATA", ""))
-
-                        } else {
-                            EventSender.send(
-                                "EVENT_LOAD_MORE_COMPLETE",
-                                "",
-                                events
-                            )
-
-                            list.addAll(it.data!!)
+                        // A 200 reply with no rows means paging has reached its end, not an error.
+                        addRows(it.data, "EVENT_NO_MORE_DATA") {
+                            EventSender.send("EVENT_LOAD_MORE_COMPLETE", "", events)
                         }
 
                     } else {
@@ -145,9 +122,28 @@
                         }
                     }
 
-                }, Consumer {
-                    Logger.e(ErrorLogFormatter.format("EVENT_LOAD_MORE_FAILED", "", events, it))
-                })
+                }, errorLogger("EVENT_LOAD_MORE_FAILED"))
         )
     }
+
+    /**
+     * Null and empty rows are both treated as no data and emit emptyEvent. Otherwise beforeAdd
+     * runs first and the rows are appended after it.
+     */
+    private fun addRows(
+        rows: Collection<ExchangeData>?,
+        emptyEvent: String,
+        beforeAdd: () -> Unit = {}
+    ) {
+        if (rows == null || rows.isEmpty()) {
+            events.onNext(Pair(emptyEvent, ""))
+        } else {
+            beforeAdd()
+            list.addAll(rows)
+        }
+    }
+
+    private fun errorLogger(event: String) = Consumer<Throwable> {
+        Logger.e(ErrorLogFormatter.format(event, "", events, it))
+    }
 }
